An anchored popup that is shown more than once keeps the size it got the first time. If it first opens under a button near the top of the screen and later under one near the bottom, the second showing is still as tall as the first and no longer suits the room below its anchor. Showing it inside a parent after a dropdown has the same fault, as does changing the content between shows. Each new showing should be sized for its own anchor, display and current content. The first showing must look as it does today, and a popup already on screen must be left alone.

AnchoredPopup wraps its view in a PopupWindow whose width and height are fixed when the window is created. Both showAsDropdown and showIn call build only while mPopupWindow is null, and build is the only step in either path that measures the view. From the second show on, the window carries the numbers worked out for whatever came first. The class comment says as much: the size computed for the first anchor is reused on later shows. The measurement depends on the anchor and on the display, though, and both belong to a particular show rather than to the object.

Take a popup whose view measures 300 by 400 for its first anchor, and a second anchor lower down for which it would measure 300 by 200. Today the second showAsDropdown finds mPopupWindow set, skips build and opens a window 400 tall, twice what suits that spot. After the change the view is measured again before the second show, and the window's height becomes 200. In the opposite order, today's window stays at 200 although 400 would fit, and after the change it grows to 400.

The two show methods also affect each other. showIn passes null as the anchor, meaning that no anchor should limit the height, yet after an earlier dropdown it inherits that dropdown's size. The reverse holds too: a popup first shown in a parent hands its size to a later dropdown. Both methods therefore need the same treatment, and I want them to share one private step instead of each repeating the check.

The shortest remedy would be to drop the null check and call build every time. I don't want that. It would put the same mView into a fresh PopupWindow on each show, while the previous window may still be on screen or still own the view as a child, and a view cannot have two parents. It would also lose track of the earlier window. Keeping one window and giving it new dimensions with setWidth and setHeight avoids this, since PopupWindow applies those values the next time it is shown.

To do that I have to separate measuring from wrapping. The measuring part of build moves into its own method, and build calls it and then creates the window as before. build is public, so its signature, its result and its assignment to mPopupWindow all stay. The new preparing step calls build when there is no window and otherwise measures again and copies the measured width and height across. A first show goes through the same calculation and the same constructor as now, so it should look identical.

A popup that is still on screen needs care. PopupWindow ignores a request to show while it is already showing, so new dimensions would bring nothing at that moment, and measuring content that is currently laid out could disturb it for no gain. The preparing step therefore checks isShowing and leaves such a window alone. Once it has been dismissed, the next show measures as usual.

Measuring again has one more visible effect, which I consider right. Where the view picks its own size on an axis, because the matching spec stays 0, content that has grown since the last show now gets a larger window. The horizontal offset in showAsDropdown works from the anchor and view widths, so it has to be computed after the fresh measurement; preparing first keeps that order. With an anchor 200 wide and a view that is now 300 wide, centring gives -50, and the window is 300 wide to match.

MainActivity and the two reader activities get their popups from windowPopup and hold them in local variables, so many of them are probably shown only once and will see no difference. A test should show one popup under a high anchor, dismiss it, show it under a low one and check that the window height follows. It should also cover a dropdown followed by showIn, and a second request while the popup is open, which must leave the dimensions untouched. The class comment needs rewording, because it describes the old reuse of the first size.

@@ -319,8 +319,9 @@
 	}
 
 	/**
-	 * Caches its PopupWindow after the first build, so the size computed for the first anchor is
-	 * reused on later shows.
+	 * Caches its PopupWindow after the first build, but measures the view again before each later
+	 * show, so the size always belongs to the current anchor, display and content. A popup that is
+	 * still on screen keeps its size.
 	 */
 	public class AnchoredPopup {
 		private PopupWindow mPopupWindow;
@@ -335,7 +336,11 @@
 			mHorizontalMargin = horizontalMargin;
 		}
 		
-		public PopupWindow build(Activity a, View anchor) {
+		/**
+		 * Measures the view for one show. The display limits the size, and with an anchor the room
+		 * below it limits the height; the result is read from the view's measured size.
+		 */
+		private void measureView(Activity a, View anchor) {
 			Display display = a.getWindowManager().getDefaultDisplay();
 			Point size = new Point();
 			display.getSize(size);
@@ -366,6 +371,26 @@
 			if(w > 0)wSpec = View.MeasureSpec.makeMeasureSpec(w,View.MeasureSpec.EXACTLY);
 			if(h > 0)hSpec = View.MeasureSpec.makeMeasureSpec(h,View.MeasureSpec.EXACTLY);
 			mView.measure(wSpec,hSpec);
+		}
+		
+		/**
+		 * Makes the window ready for the next show: builds it the first time, and afterwards gives
+		 * the same window the size that fits this anchor. The window is not rebuilt, because the
+		 * view can only belong to one window at a time.
+		 */
+		private void prepare(Activity a, View anchor) {
+			if(mPopupWindow == null) {
+				mPopupWindow = build(a,anchor);
+			} else if(!mPopupWindow.isShowing()) {
+				// A window on screen ignores another show, so its content is not measured again.
+				measureView(a,anchor);
+				mPopupWindow.setWidth(mView.getMeasuredWidth());
+				mPopupWindow.setHeight(mView.getMeasuredHeight());
+			}
+		}
+		
+		public PopupWindow build(Activity a, View anchor) {
+			measureView(a,anchor);
 			
 			// The window takes the view's measured size and is focusable.
 			mPopupWindow = new PopupWindow(mView,mView.getMeasuredWidth(),mView.getMeasuredHeight(),true);
@@ -377,9 +402,8 @@
 			if(mView == null)return;
 			a.runOnUiThread(new Runnable() { public void run() {
 				try {
-					if(mPopupWindow == null) {
-						mPopupWindow = build(a,anchor);
-					} 
+					// Must come before the offsets below, which use the view's measured width.
+					prepare(a,anchor);
 						
 					// Horizontal offset aligns the popup to the anchor. For CENTER_HORIZONTAL with
 					// anchor 200 and view 300, dx = 100 - 150 = -50. For RIGHT, dx = 200 - 300 =
@@ -424,9 +448,7 @@
 			if(mView == null)return;
 			a.runOnUiThread(new Runnable() { public void run() {
 				try {
-					if(mPopupWindow == null) {
-						mPopupWindow = build(a,null);
-					} 
+					prepare(a,null);
 
 					mPopupWindow.setAnimationStyle(R.style.AppTheme_ModalDialog_Window);
 					mPopupWindow.showAtLocation(parent, gravity, 0, 0);
